When a drop-coupons activity is judged not fit to show, callers learn only that the answer is no. They cannot tell a bad result code from a missing description, id or name, an empty coupon list, or a list in which every coupon is rejected. A single coupon is just as opaque: it is valid or it isn't, with no hint of which field is at fault. Let callers find out the first cause that keeps an activity hidden, and every field that makes a coupon invalid. Existing show and validity answers must not change.

`shouldShow` answers with one Boolean built from five conditions joined by `&&`: `result` equal to 0, a non-empty `activityDesc`, a non-null `activityId`, a non-empty `activityName`, and at least one entry in `validCouponInfos`. When any of them fails the caller gets `false` and nothing else. `isValid` on a coupon has the same shape, with six conditions collapsed into one yes or no. The knowledge of what went wrong exists for a moment while the expression is evaluated, and is then thrown away.

That matters because these two checks sit on data that probably comes from a server, where a half-configured activity is the likely failure. `DropCouponsActivity` tests `shouldShow() != true` on the object it takes from its intent, so a blank description and a coupon with a zero `effectiveTime` look identical there. Anyone wanting to tell them apart has to repeat the conditions outside this class, and such a copy drifts as soon as a rule here changes.

The cause should come from the same place as the decision. I could leave both Booleans alone and put a diagnostic beside them, but then each rule is written twice and the two can disagree. Instead I turn it round: `hideReason` holds the rules and returns null when nothing is wrong, and `shouldShow` becomes the test that it is null. In the same way `invalidFields` holds the coupon rules, and `isValid` asks whether that list is empty.

The two levels deserve different shapes. For the activity, one cause is enough, so `hideReason` is a nullable enum value and its `when` checks in the order the old expression did: result, description, id, name, coupons. If `result` is nonzero, the remaining content is probably not meant to be complete, and listing every gap would be noise. For a coupon, someone repairing the data wants all the faults at once, so `invalidFields` gathers every offending property name in declaration order.

I split the coupon condition in two. Today an absent list and a list of unusable coupons both end up as an empty `validCouponInfos`. Those call for different responses: one means nothing was configured, the other means something was configured badly. So `COUPONS_EMPTY` covers a null or empty `couponInfos`, and `COUPONS_ALL_INVALID` covers a list with entries of which none survives. A list holding only null entries has entries, so it should land in the second case, provided the filtering drops nulls, as it probably does.

Take an activity with `result` 0, description "Sale", id 7, name "Spring" and one coupon whose fields are all filled except that `effectiveTime` is 0 and `couponUnit` is "". At present the coupon's `isValid` is false, `shouldShow()` is false, and that is all one can learn. With the new lines both answers are still false, but `hideReason` is `COUPONS_ALL_INVALID`, and the coupon's `invalidFields` is `couponUnit` followed by `effectiveTime`. Give that coupon a unit of "$" and an `effectiveTime` of 3600, and the list is empty, `hideReason` is null and both Booleans are true.

The negations need care. `this.result == 0` is false for a null result, and `this.result != 0` is true for null, so a null `result` still hides the activity, now as `RESULT_NOT_OK`. For `effectiveTime` the present test treats null as 0 and asks for more than 0, so the opposite is the same fallback with `<= 0`. That reports null, zero and negative values alike. The string checks simply lose their `!`, and the `couponId` check flips from `!= null` to `== null`.

Neither new property is a constructor parameter, and both are computed by a getter with no stored value. The parcel layout that the header comment warns about therefore has no reason to move, and neither does anything that builds these objects. The cost is a short list allocated each time `isValid` is read, where the old expression could stop at the first failure. For coupon lists of any plausible length I accept that in exchange for having one set of rules.

Two comments would otherwise tell only part of the story. The header says `shouldShow` builds on the filtered coupon list, which becomes true only by way of `hideReason`, and the class comment names the fields that affect `shouldShow` alone. I update both, and note beside the enum that its constants follow the order in which they are checked.

A test should start from a complete activity and break one field at a time, asserting the matching reason and that `shouldShow()` is false. It should also pin the order by breaking `result` and `activityName` together and expecting `RESULT_NOT_OK`, and pin the split between an empty list and a list of bad coupons. For a coupon, one case with several faults should check the full contents and order of `invalidFields`, and one with `couponType`, `useInfo` and `useThreshold` null should stay valid.

@@ -1,7 +1,8 @@
 /*
  * Models a drop-coupons activity and its coupons, decides whether it is complete enough to show,
  * and passes it between Android components through a Parcel. DropCouponsInfo filters its coupon
- * list down to valid entries, and shouldShow builds on that filtered list. Both classes write each
+ * list down to valid entries, and hideReason builds on that filtered list to name the first thing
+ * that keeps the activity hidden; shouldShow is true when there is none. Both classes write each
  * nullable number as an int flag (0 for absent, 1 for present) followed by the value. The Parcel
  * constructors read fields back in exactly the order they were written, so adding or reordering a
  * field means changing the writer and the reader together.
@@ -12,8 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Only result, activityDesc, activityId, activityName and couponInfos affect shouldShow; router
- * and templateId are only carried through the parcel.
+ * Only result, activityDesc, activityId, activityName and couponInfos affect hideReason and
+ * shouldShow; router and templateId are only carried through the parcel.
  */
 data class DropCouponsInfo(
     val activityDesc: String?,
@@ -24,6 +25,23 @@
     val router: String?,
     val templateId: Int?
 ) : Parcelable {
+    /**
+     * Why an activity is not shown. The constants are listed in the order hideReason checks them.
+     */
+    enum class HideReason {
+        /** result is null or nonzero. */
+        RESULT_NOT_OK,
+        ACTIVITY_DESC_EMPTY,
+        ACTIVITY_ID_MISSING,
+        ACTIVITY_NAME_EMPTY,
+
+        /** couponInfos is null or has no entries at all. */
+        COUPONS_EMPTY,
+
+        /** couponInfos has entries, but none of them is a valid coupon. */
+        COUPONS_ALL_INVALID
+    }
+
     /**
      * A coupon can be valid without couponType, useInfo or useThreshold, but a null or
      * non-positive effectiveTime makes it invalid.
@@ -43,12 +61,21 @@
          * 过滤出合法的单个信息，字段缺省不合法
          */
         val isValid: Boolean
-            get() = this.couponId != null
-                    && !this.couponName.isNullOrEmpty()
-                    && !this.couponUnit.isNullOrEmpty()
-                    && !this.discount.isNullOrEmpty()
-                    && (this.effectiveTime ?: 0) > 0
-                    && !this.expirationDate.isNullOrEmpty()
+            get() = this.invalidFields.isEmpty()
+
+        /**
+         * Names of all the fields that make this coupon invalid, in declaration order; empty for
+         * a valid coupon.
+         */
+        val invalidFields: List<String>
+            get() = listOfNotNull(
+                "couponId".takeIf { this.couponId == null },
+                "couponName".takeIf { this.couponName.isNullOrEmpty() },
+                "couponUnit".takeIf { this.couponUnit.isNullOrEmpty() },
+                "discount".takeIf { this.discount.isNullOrEmpty() },
+                "effectiveTime".takeIf { (this.effectiveTime ?: 0) <= 0 },
+                "expirationDate".takeIf { this.expirationDate.isNullOrEmpty() }
+            )
 
         // 使用说明按行拼接
         val useInfoText: String
@@ -124,12 +151,23 @@
      */
     fun shouldShow(): Boolean {
         // 如果无内容 || 有内容却不合法 || result不为0 就不显示
-        return this.result == 0
-                && !this.activityDesc.isNullOrEmpty()
-                && this.activityId != null
-                && !this.activityName.isNullOrEmpty()
-                && this.validCouponInfos.isNotEmpty()
-    }
+        return this.hideReason == null
+    }
+
+    /**
+     * The first reason that keeps this activity hidden, or null when it should be shown. For
+     * COUPONS_ALL_INVALID, each coupon's invalidFields tells what is wrong with it.
+     */
+    val hideReason: HideReason?
+        get() = when {
+            this.result != 0 -> HideReason.RESULT_NOT_OK
+            this.activityDesc.isNullOrEmpty() -> HideReason.ACTIVITY_DESC_EMPTY
+            this.activityId == null -> HideReason.ACTIVITY_ID_MISSING
+            this.activityName.isNullOrEmpty() -> HideReason.ACTIVITY_NAME_EMPTY
+            this.couponInfos.isNullOrEmpty() -> HideReason.COUPONS_EMPTY
+            this.validCouponInfos.isEmpty() -> HideReason.COUPONS_ALL_INVALID
+            else -> null
+        }
 
     /**
      * The coupon list is stored as a flag, a size, and then a flag plus nested fields for each
